The microscope packet identifies its actions only by bare numbers 0 to 4, and what each number means is written down only in a comment. Code that sends the packet has to repeat those numbers and remember that only "select vaccine" uses the extra argument. A typo or wrong argument compiles fine and simply does nothing on the server. Give every action a name and a clear way to build the packet for it, with the vaccine index only where it is used. Skip packets with an unknown action before any server-side work. Keep the wire format and the existing constructors unchanged.

Right now the packet carries a position, an int actionId and an int data. The meaning of actionId lives only in the class Javadoc, which lists 0 to 4 against short descriptions. On the server, the handle method turns those numbers back into calls through a switch: 0 goes to toggleMode, 1 to startAnalysis, 2 to recordToUSBAction, 3 to selectVaccine(pkt.data) and 4 to startVaccineCrafting. Anything else falls into an empty default. The only sender in the program builds the packet as new MicroscopeActionPacket(pos, action, data) from a generic button helper, so the numbers are probably scattered as literals across the screen's button setup.

The weakness is that the protocol has no names. The sending side and the switch have to agree on the same five literals with nothing in the code tying them together. The data slot is also open to misuse. The field comment says only action 3 reads it, but any caller can pass a value with any action and nothing signals that it is ignored. If a number is mistyped, the packet is sent, the player's position is checked, the block entity is looked up, and then the default branch quietly does nothing. Nothing points back at the mistake.

I want one named constant per action, declared in the packet class so both sides can refer to it. I also want one static factory per action that takes exactly the arguments that action needs: just a BlockPos for four of them, and a BlockPos plus the vaccine index for selectVaccine. The switch in handle uses the constants instead of literals, so the mapping is written once. The Javadoc table keeps its descriptions and gains a reference to each constant. The field comment on data names the constant rather than the number, and says that the factories other than selectVaccine send 0, just like the two-argument constructor.

I also considered replacing the int with an enum and writing its ordinal. That would read more cleanly, but it would change the public constructor signature the screen relies on, and it would tie the stored int to enum declaration order. The task asks for the existing constructors and the encoding to stay as they are. Constants keep both the int constructor and the two writeInt calls in encode untouched, so decode still reads position, actionId and data in the same order. A server and client built before and after this change exchange identical bytes.

For unknown codes I add a small static check, isKnownAction. It accepts the contiguous range from ACTION_TOGGLE_MODE to ACTION_START_VACCINE_CRAFTING. The handler calls it as the first statement inside the enqueued work, before it fetches the sender or computes a distance. The result for the world is the same as today, because the default branch already did nothing, but the server no longer resolves the sender or the block entity for a packet it will ignore anyway. The check sits inside the lambda so that ctx.setPacketHandled(true) still runs for every packet, exactly as before. The switch keeps its empty default. The range check depends on the five constants staying consecutive, so I say that next to the constants, where someone adding a sixth action will see it.

Two examples. First, a packet with actionId 3 and data 2 from a player standing beside the microscope: currently it passes the null check, the 64.0 squared-distance check and the instanceof check, and reaches microscope.selectVaccine(2). With the new code, isKnownAction(3) is true, the same checks run, and case ACTION_SELECT_VACCINE calls selectVaccine(2), so nothing changes. Second, a packet with actionId 7: currently the sender, the distance and the block entity are all evaluated before the default branch discards it. With the new code, isKnownAction(7) is false and the lambda returns immediately, with the same lack of effect on the world.

Edge cases are few. A negative actionId fails the lower bound just as 7 fails the upper one. The selectVaccine factory forwards the index as given, and range checking of the vaccine index remains the block entity's job, as it probably already is. The two-argument constructor still fills data with 0, and the factories that don't need data go through it, so their packets match what the screen builds today with a zero argument.

Nothing outside the packet has to change. The screen's existing call still compiles and sends the same bytes. It can move to the factories or constants later, which is the intended follow-up but not needed here. The registration in the network class refers only to encode, decode and handle, whose signatures stay the same.

A test should check that each factory produces a packet whose encoded bytes equal those of the equivalent three-argument constructor call. For example, selectVaccine(pos, 2) must encode like new MicroscopeActionPacket(pos, 3, 2), and toggleMode(pos) like new MicroscopeActionPacket(pos, 0, 0). It should also confirm that isKnownAction is true for 0 through 4 and false for -1 and 5. Finally, encoding and then decoding any factory-built packet should give back the same position, action and data.

@@ -18,17 +18,26 @@
 /**
  * 多功能显微镜动作协议：
  * actionId:
- *  0 - 切换模式
- *  1 - 开始分析
- *  2 - 记录到U盘
- *  3 - 选择疫苗（data=疫苗序号）
- *  4 - 开始制作疫苗
+ *  0 - 切换模式 ({@link #ACTION_TOGGLE_MODE})
+ *  1 - 开始分析 ({@link #ACTION_START_ANALYSIS})
+ *  2 - 记录到U盘 ({@link #ACTION_RECORD_TO_USB})
+ *  3 - 选择疫苗（data=疫苗序号） ({@link #ACTION_SELECT_VACCINE})
+ *  4 - 开始制作疫苗 ({@link #ACTION_START_VACCINE_CRAFTING})
  */
 public class MicroscopeActionPacket {
+    // These codes are written to the network as ints; keep them stable and contiguous so that
+    // isKnownAction stays a simple range check.
+    public static final int ACTION_TOGGLE_MODE = 0;
+    public static final int ACTION_START_ANALYSIS = 1;
+    public static final int ACTION_RECORD_TO_USB = 2;
+    public static final int ACTION_SELECT_VACCINE = 3;
+    public static final int ACTION_START_VACCINE_CRAFTING = 4;
+
     private final BlockPos pos;
     private final int actionId;
     /**
-     * Only action 3 reads this value, as the vaccine index; the two-argument constructor sends 0.
+     * Only {@link #ACTION_SELECT_VACCINE} reads this value, as the vaccine index; the two-argument
+     * constructor and every factory other than selectVaccine send 0.
      */
     private final int data;
 
@@ -40,6 +49,33 @@
 
     public MicroscopeActionPacket(BlockPos pos, int actionId) {
         this(pos, actionId, 0);
+    }
+
+    public static MicroscopeActionPacket toggleMode(BlockPos pos) {
+        return new MicroscopeActionPacket(pos, ACTION_TOGGLE_MODE);
+    }
+
+    public static MicroscopeActionPacket startAnalysis(BlockPos pos) {
+        return new MicroscopeActionPacket(pos, ACTION_START_ANALYSIS);
+    }
+
+    public static MicroscopeActionPacket recordToUSB(BlockPos pos) {
+        return new MicroscopeActionPacket(pos, ACTION_RECORD_TO_USB);
+    }
+
+    public static MicroscopeActionPacket selectVaccine(BlockPos pos, int vaccineIndex) {
+        return new MicroscopeActionPacket(pos, ACTION_SELECT_VACCINE, vaccineIndex);
+    }
+
+    public static MicroscopeActionPacket startVaccineCrafting(BlockPos pos) {
+        return new MicroscopeActionPacket(pos, ACTION_START_VACCINE_CRAFTING);
+    }
+
+    /**
+     * Whether the server has a handler for this action code; packets with other codes are ignored.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_TOGGLE_MODE && actionId <= ACTION_START_VACCINE_CRAFTING;
     }
 
 
@@ -58,6 +94,8 @@
     public static void handle(MicroscopeActionPacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
         var ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
+            // Unknown codes would do nothing anyway; skip the sender and block entity lookups.
+            if (!isKnownAction(pkt.actionId)) return;
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
             // Comparing the squared distance with 64 allows a block centre within 8 blocks;
@@ -67,11 +105,11 @@
             if (!(be instanceof MicroscopeBlockEntity microscope)) return;
 
             switch (pkt.actionId) {
-                case 0 -> microscope.toggleMode();
-                case 1 -> microscope.startAnalysis(sp);
-                case 2 -> microscope.recordToUSBAction();
-                case 3 -> microscope.selectVaccine(pkt.data);
-                case 4 -> microscope.startVaccineCrafting(sp);
+                case ACTION_TOGGLE_MODE -> microscope.toggleMode();
+                case ACTION_START_ANALYSIS -> microscope.startAnalysis(sp);
+                case ACTION_RECORD_TO_USB -> microscope.recordToUSBAction();
+                case ACTION_SELECT_VACCINE -> microscope.selectVaccine(pkt.data);
+                case ACTION_START_VACCINE_CRAFTING -> microscope.startVaccineCrafting(sp);
                 default -> {}
             }
         });
